When the package detail request fails, or returns a non-zero status or an empty list, the preview stays empty and the download button is dead for as long as the page is open: clicking it silently does nothing because no emoji list exists, and nothing ever asks for the list again. A user on a flaky connection has no way to recover except leaving and reopening the keyboard. A click on download without a list should fetch the package again and start the download as soon as the list arrives. If that fetch fails too, the button should return to its normal state so the user can try again.

Today the emoji list reaches this fragment in only two ways: setEmojis2, or the single loadPackageDetail request that initData fires when no list was supplied. The click handler checks `emojis == null || emojis.size() == 0` and simply returns, with a comment saying a click before the list exists does nothing. In loadPackageDetail, onError only logs. A non-zero status only logs, and a status-0 response that converts to an empty list does nothing at all. Nothing ever calls loadPackageDetail again, so after one failed request the button stays enabled in state 0 with the 下载 label, yet it can never download anything.

I want a click in that situation to mean "get the list, then download". That intent has to be remembered across an asynchronous call, so I need two private flags. One records that a request is in flight, so repeated clicks do not stack up requests. The other records that a click is waiting for the list. I keep them private and leave every public field and method as it is, because other code may read them.

The download steps themselves, which set the full list on the package, call DownloadManager.download, put the button into state 1 with progress -1, disable it, set the text colour and track the downloadPreloadPackage event, currently sit inline in the click handler. The success callback now needs the same sequence, so I move it into a private startDownload method without changing its order or values. The click handler calls it when a list exists, so the path with a list behaves exactly as before.

When there is no list, the click sets the waiting flag and puts the button into state 1 with setProgressText(downloadingText, -1), disabled, the same way the real download starts. The user sees that something is happening and cannot click again. Only if no request is running does it call loadPackageDetail. That covers the case where the initial request from initData is still pending: the click just joins it instead of firing a second one.

loadPackageDetail sets the in-flight flag at its start. On success with a non-empty list it clears the flag, runs the listener and showEmojis as before, and then, if a click was waiting, clears the waiting flag and calls startDownload. Every other outcome goes through a small helper: onError, a non-zero status, and a status-0 response whose converted list is null or empty. The helper clears the in-flight flag, and if a click was waiting it clears that flag and puts the button back to state 0, "下载" and enabled. That mirrors what the download listener already does on FAIL, so a failed fetch and a failed download look the same to the user. If nobody clicked, the helper leaves the button alone, so the silent initial fetch from initData fails exactly as quietly as it does now.

I considered retrying loadPackageDetail automatically on error. The code gives no hint of a retry policy, and a loop against a failing server is worse than a user-driven retry. I also considered keeping the click a no-op and only showing a toast. But the handler already shows toasts for the offline flag and missing connectivity, and once those checks pass a network request is exactly what is useful. The offline and connectivity checks still run first, so an offline click still only toasts and starts no fetch.

Two examples. First, the initial fetch returns status 3. Today that logs "errorcode=3 when getPackageDetail", and every later click returns immediately. With the change, the same log appears and the button stays untouched. A later click shows the downloading state with progress -1 and fetches again. If that fetch returns status 0 with 30 emojis, the first page of 20 plus the delete marker is shown, the full 30 are attached to the package and the download starts. Second, a click lands while the initial fetch is still pending. Today it does nothing, and the user has to click again after the preview appears. With the change, no second request is made, and the pending response itself triggers the download.

On edge cases, a retry that succeeds after an earlier failure builds the pages for the first time, because a failed fetch never called showEmojis. A retry only happens while emojis is null or empty, so no page or radio button is ever built twice. The callbacks probably arrive on the main thread, since the existing success path already touches views through showEmojis, so plain boolean fields are enough. emojiPackage is non-null whenever the click handler exists, because initData returns before attaching it otherwise.

Besides the handler, I need to update the comments that my change makes false. The handler's comment about a click doing nothing goes. The loadPackageDetail javadoc now mentions the button reset. The success-path comment notes that a waiting click starts the download. No public signature, default, text or stored format changes, and setEmojis2 and the listener callback behave as before.

A test should pin down these behaviours. An error followed by a click triggers exactly one new loadPackageDetail call. Two clicks during one pending request produce one request. A waiting click followed by a successful non-empty response calls DownloadManager.download once with the full list. A waiting click followed by an empty list or an error leaves the button in state 0, labelled 下载 and enabled.

@@ -111,6 +111,15 @@
      * non-empty list.
      */
     public OnInitDataListener preloadListener;
+    /**
+     * True while a loadPackageDetail request is in flight, so a click does not start a second one.
+     */
+    private boolean loadingDetail = false;
+    /**
+     * Set when the download button is clicked before the emoji list exists; the download then
+     * starts as soon as loadPackageDetail delivers a non-empty list.
+     */
+    private boolean downloadAfterLoad = false;
 
     /**
      * Static and holding its owner only through a WeakReference, so the listener kept by the
@@ -225,24 +234,21 @@
                 else
                 {
                     // Downloading needs the emoji list, which exists only after setEmojis2 or a
-                    // successful loadPackageDetail; before that a click does nothing.
-                    if (emojis == null || emojis.size() == 0)//无表情包数据拉取，无法下载
+                    // successful loadPackageDetail; a click before that fetches the list again if
+                    // no request is running and starts the download once the list arrives.
+                    if (emojis == null || emojis.size() == 0)//无表情包数据，先拉取再下载
                     {
+                        downloadAfterLoad = true;
+                        downloadButton.setState(1);
+                        downloadButton.setProgressText(StringIds.downloadingText, -1);
+                        downloadButton.setEnabled(false);
+                        if (!loadingDetail)
+                        {
+                            loadPackageDetail();
+                        }
                         return;
                     }
-                    // The full list, not the previewed first page, is attached to the package
-                    // before DownloadManager receives it.
-                    emojiPackage.setEmojis(emojis);
-                    DownloadManager.getInstance().download(emojiPackage);
-                    downloadButton.setState(1);
-                    // Progress -1 is passed before any is reported, and the button is disabled so
-                    // it cannot be clicked again until the listener re-enables it on DONE or FAIL.
-                    downloadButton.setProgressText(StringIds.downloadingText, -1);
-                    downloadButton.setEnabled(false);
-                    downloadButton.setTextColor(0xFF36CAB6);
-                    BQMMEventParam param = new BQMMEventParam();
-                    param.setPackageId(emojiPackage.getGuid());
-                    EventTracker.trackEvent(EventTracker.EventNames.downloadPreloadPackage.toString(), param);
+                    startDownload();
 
                 }
             }
@@ -513,11 +519,47 @@
     }
 
     /**
-     * Fetches the package by guid; only status 0 counts as success, and any other status or an
-     * error is only logged, leaving the preview empty.
+     * Attaches the full list, not the previewed first page, to the package and hands it to
+     * DownloadManager. Progress -1 is passed before any is reported, and the button is disabled so
+     * it cannot be clicked again until the listener re-enables it on DONE or FAIL.
+     */
+    private void startDownload()
+    {
+        emojiPackage.setEmojis(emojis);
+        DownloadManager.getInstance().download(emojiPackage);
+        downloadButton.setState(1);
+        downloadButton.setProgressText(StringIds.downloadingText, -1);
+        downloadButton.setEnabled(false);
+        downloadButton.setTextColor(0xFF36CAB6);
+        BQMMEventParam param = new BQMMEventParam();
+        param.setPackageId(emojiPackage.getGuid());
+        EventTracker.trackEvent(EventTracker.EventNames.downloadPreloadPackage.toString(), param);
+    }
+
+    /**
+     * Ends a fetch that produced no list; when a click was waiting for it, the button returns to
+     * its initial state 0 with the 下载 label so the user can try again.
+     */
+    private void finishLoadingWithoutList()
+    {
+        loadingDetail = false;
+        if (downloadAfterLoad)
+        {
+            downloadAfterLoad = false;
+            downloadButton.setState(0);
+            downloadButton.setCurrentText("下载");
+            downloadButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Fetches the package by guid; only status 0 counts as success. Any other status or an error
+     * is logged and leaves the preview empty; a click waiting for the list gets the button back in
+     * its initial state so the fetch can be tried again.
      */
     private void loadPackageDetail()
     {
+        loadingDetail = true;
         EmoticonPackageLoader loader = new EmoticonPackageLoader();
         loader.loadPackage(emojiPackage.getGuid(), new ApiCallback<EmoticonPackage>()
         {
@@ -526,6 +568,7 @@
             public void onError(Throwable e)
             {
                 KJLoger.debug("onError when getPackageDetail");
+                finishLoadingWithoutList();
             }
 
             @Override
@@ -535,20 +578,32 @@
                 {
                     List<Emoticon> emoticons = data.getData().getEmoticons();
                     // The converted list replaces emojis, which enables the download click
-                    // handler; the listener receives it before the first page is built.
+                    // handler; the listener receives it before the first page is built, and a
+                    // click that was waiting for the list starts the download afterwards.
                     emojis = EmoticonConverter.convertEmoticons(emoticons);
                     if (emojis != null && emojis.size() > 0)
                     {
+                        loadingDetail = false;
                         if (null != preloadListener && null != emojiPackage)
                         {
                             preloadListener.onInitPreloadData(emojiPackage.getGuid(), emojis);
                         }
                         showEmojis(takeFirstPage(emojis));
+                        if (downloadAfterLoad)
+                        {
+                            downloadAfterLoad = false;
+                            startDownload();
+                        }
+                    }
+                    else
+                    {
+                        finishLoadingWithoutList();
                     }
                 }
                 else
                 {
                     KJLoger.debug("errorcode=" + data.getStatus() + " when getPackageDetail");
+                    finishLoadingWithoutList();
                 }
             }
         });
